The import wizard only gets a parameter table for SQL stored procedures and for SQL or OLEDB UDFs. A Java, PLI or COBOL stored procedure, or a Java UDF, gets null in that mode, although a wizard table exists for each and the create wizard uses it. Please offer those same tables on import, with the table still told that it serves an import. A UDF whose language is COMPJAVA should also get the Java wizard table in both wizards, as such stored procedures do on create. All other combinations should behave as now, and the supported wizard combinations should be documented.

The factory declares FOR_IMPORTWIZARD with the value 4, next to FOR_WIZARD and the other modes, but the wizard branches of createParameterGUI do not know about it. The branches for Java, PLI and COBOL stored procedures and the one for Java UDFs all test mode == FOR_WIZARD. An import request for any of those routines therefore matches none of them, and the comment at the top of the method says what follows: gui stays null when no branch matches.

SQL stored procedures escape this because their second branch carries no mode test at all. It reads isSP && lang.equalsIgnoreCase("SQL"), so mode 4 lands there as easily as mode 0 does. The import mode is thus partly supported by accident of how the conditions are written, while the languages with their own wizard tables are left out.

There is a second, smaller gap in the same group. The Java wizard branch for stored procedures accepts both Java and COMPJAVA, and so do both Java properties branches. The Java wizard branch for UDFs accepts only Java, and a comment there says so. A COMPJAVA UDF can therefore show its parameters in the properties view but gets no table while it is being created. If I open that branch to imports and leave the language test alone, I carry the same hole into the new mode, so I settle both together.

I want one definition of which modes count as a wizard and one of which names count as Java. Four branches need the first and four need the second, and the missing COMPJAVA test shows how easily a condition repeated by hand drifts. Two small private static methods, isWizardMode and isJava, hold these rules, and the chain keeps its present order and shape.

An obvious alternative is to drop the mode test from the wizard branches, as the SQL stored procedure branch does. That would be too wide. A Java stored procedure asking for FOR_RETURNCOLUMNS would then get the wizard table, which is neither asked for nor sensible, and the PLI and COBOL wizard branches would swallow the properties requests that the branches after them are meant to take. Naming the two accepted modes keeps the change to exactly the cases in question.

FOR_WIZARDANDRETURNCOLUMNS needs a deliberate decision, because its name suggests that it belongs to the wizard modes. None of the four wizard branches accepts it today, so including it would change what existing requests receive. I leave it out and say so in the comment on isWizardMode, so that nobody later takes the omission for an oversight.

Another choice is which mode the table itself receives. I could pass FOR_WIZARD to the constructors when the request is an import, since that is the only value these wizard branches pass on today. That would hide from the table that it serves an import, and it would differ from the SQL stored procedure branch, which passes mode through as it came. I keep passing the caller's mode. What the PLI, COBOL and Java tables do inside with the value 4 still has to be checked, because they may compare it with FOR_WIZARD somewhere.

Take a COBOL stored procedure with lang "COBOL" and mode 4. Under the present lines its language passes the COBOL wizard test, but 4 is not FOR_WIZARD, and the COBOL properties test fails as well, so the request falls through and the result is null. Under the new lines isWizardMode(4) is true, so the wizard branch builds a LangParamGUISPWizardCOBOL and hands it mode 4. With mode 0 the same branch is taken as before, and the table is given 0.

Take next a UDF with lang "COMPJAVA" and mode 0. At present the Java properties branch fails on the mode and the Java wizard branch fails on the language, so the caller gets null. With isJava in the wizard branch the language passes, the mode passes, and a ParamGUIUdfWizardJava is built. It receives "COMPJAVA" as its language, unchanged, just as the stored procedure table already does. The same UDF in mode 4 takes the same path.

The two Java properties branches call isJava as well, though their results do not move. The helper makes the same two case-insensitive comparisons in the same order, and it is still reached only after the object test, so a language that is neither Java nor COMPJAVA fails there exactly as it does now. Leaving the spelled-out pair in some branches and using the helper in others would keep alive the very duplication that led to the UDF gap.

Order matters little for the widened conditions, but I check it anyway. The properties branches require FOR_PROPERTIES, which isWizardMode never accepts, so no properties request can slip into a wizard table. The languages in the wizard branches are distinct from each other and from SQL, so an import request for a SQL stored procedure still reaches ParamGUISpSQL.

For existing callers the effect should be small. The stored procedure summary page passes a literal 0 as its mode, and the results for a stored procedure in that mode stay the same. Code that asks with mode 4 for a Java, PLI or COBOL stored procedure, or a Java UDF, now receives a widget where it used to receive null. That widget is created under the parent composite at once, so a caller that builds its own fallback for null would simply stop doing so. The public signature does not change.

The comments have to follow. The remark in the UDF branch that only Java matches becomes false, so it goes. FOR_IMPORTWIZARD gets a description that ties it to the create wizard tables, and createParameterGUI gets one that states which routines have a table in the two wizards. It also says that a PLI or COBOL UDF has none there, since the change does not invent a table for those, and that the result can be null.

A test should pin down the class returned for each of Java, COMPJAVA, PLI and COBOL stored procedures, and for Java and COMPJAVA UDFs, in both modes 0 and 4. It should also hold the boundary: a COBOL UDF in mode 4 still gives null, a COBOL stored procedure in FOR_PROPERTIES still gives LangParamGUISpPropCOBOL, and FOR_WSUDFGEN still gives null for everything. These tests need an SWT display, because each table is a real widget on a parent composite.

@@ -30,7 +30,13 @@
 	public static final int FOR_PROPERTIES = 1;
 	public static final int FOR_RETURNCOLUMNS = 2;
 	public static final int FOR_WIZARDANDRETURNCOLUMNS = 3;
+
+	/**
+	 * Import of an existing routine. A routine gets the same table here as it gets for FOR_WIZARD.
+	 * The table is still given this mode, so it can tell an import from a creation.
+	 */
 	public static final int FOR_IMPORTWIZARD = 4;
+
 	public static final int FOR_WSUDFGEN = 5;
 	public static final int FOR_MQUDFGEN = 6;
 
@@ -56,6 +62,37 @@
 		return myself;
 	}
 
+	/**
+	 * True for the two modes that share the wizard tables: creating a routine and importing one.
+	 * FOR_WIZARDANDRETURNCOLUMNS is left out on purpose, since it does not use those tables.
+	 */
+	private static boolean isWizardMode(int mode) {
+		return mode == FOR_WIZARD || mode == FOR_IMPORTWIZARD;
+	}
+
+	/**
+	 * True for both language names that a Java routine can carry, in any case.
+	 */
+	private static boolean isJava(String lang) {
+		return lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA");
+	}
+
+	/**
+	 * Builds the parameter table that fits the routine, its language and the mode.
+	 * <p>
+	 * In the create and import wizards there is a table for a stored procedure in SQL, Java, PLI
+	 * or COBOL, and for a UDF in SQL, Java or OLEDB. Java includes COMPJAVA in both cases. A UDF
+	 * in PLI or COBOL has no table there.
+	 *
+	 * @param parent the composite that will hold the table
+	 * @param style the SWT style passed to the table
+	 * @param aObj the routine, normally an RLStoredProcedure or an RLUDF
+	 * @param os the operating system code passed to the table
+	 * @param lang the language name of the routine; case does not matter
+	 * @param mode one of the FOR_ constants of this class, passed to the table unchanged
+	 * @param params the parameter helper passed to the table
+	 * @return the new table, or null when there is none for this combination
+	 */
 	public AParameterGUI createParameterGUI(Composite parent, int style,
 	Object aObj, int os, String lang, int mode, RoutineParameterUtil params) {
 		// Stays null when no branch matches, and always for FOR_WSUDFGEN, so callers can receive
@@ -76,8 +113,7 @@
 			if (isSP && lang.equalsIgnoreCase("SQL") && mode == FOR_PROPERTIES) {
 				gui = new ParamGUISpPropSQL(parent, style, aObj, os, lang,
 					mode, params);
-			} else if (isSP
-				&& (lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA"))
+			} else if (isSP && isJava(lang)
 				&& mode == FOR_PROPERTIES) {
 				gui = new ParamGUISpPropJava(parent, style, aObj, os, lang,
 					mode, params);
@@ -85,14 +121,12 @@
 				&& mode == FOR_PROPERTIES) {
 				gui = new ParamGUIUdfPropSQL(parent, style, aObj, os, lang,
 					mode, params);
-			} else if (isUDF
-				&& (lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA"))
+			} else if (isUDF && isJava(lang)
 				&& mode == FOR_PROPERTIES) {
 				gui = new ParamGUIUdfPropJava(parent, style, aObj, os, lang,
 					mode, params);
-			} else if (isSP
-				&& (lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA"))
-				&& mode == FOR_WIZARD) {
+			} else if (isSP && isJava(lang)
+				&& isWizardMode(mode)) {
 				gui = new ParamGUISPWizardJava(parent, style, aObj, os, lang,
 					mode, params);
 			} else if (isSP && lang.equalsIgnoreCase("SQL")) {
@@ -102,7 +136,7 @@
 				gui = new ParamGUISpSQL(parent, style, aObj, os, lang, mode,
 					params);
 			} else if (isSP && lang.equalsIgnoreCase("PLI")
-				&& mode == FOR_WIZARD) {
+				&& isWizardMode(mode)) {
 				gui = new LangParamGUISPWizardPLI(parent, style, aObj, os, lang,
 					mode, params);
 			} else if (isSP && lang.equalsIgnoreCase("PLI")
@@ -110,16 +144,15 @@
 				gui = new LangParamGUISpPropPLI(parent, style, aObj, os, lang,
 					mode, params);
 			} else if (isSP && lang.equalsIgnoreCase("COBOL")
-				&& mode == FOR_WIZARD) {
+				&& isWizardMode(mode)) {
 				gui = new LangParamGUISPWizardCOBOL(parent, style, aObj, os,
 					lang, mode, params);
 			} else if (isSP && lang.equalsIgnoreCase("COBOL")
 				&& mode == FOR_PROPERTIES) {
 				gui = new LangParamGUISpPropCOBOL(parent, style, aObj, os,
 					lang, mode, params);
-			} else if (isUDF && lang.equalsIgnoreCase("Java")
-				&& mode == FOR_WIZARD) {
-				// Only the language name Java matches here, not COMPJAVA.
+			} else if (isUDF && isJava(lang)
+				&& isWizardMode(mode)) {
 				gui = new ParamGUIUdfWizardJava(parent, style, aObj, os, lang,
 					mode, params);
 			} else if (isUDF
